Recorded samples carry the sensor's raw reading, so any pressure the sensor reports at rest is built into every point, and recordings made with different resting values cannot be compared. Let the user take the current reading as zero before recording, see which zero applies, and go back to raw values. One series must never mix two zeros. Without zeroing, recordings stay as they are.

The sampling loop builds each MeasurementPoint with value = numeric, so whatever the sensor reports goes into the series unchanged. If the sensor reads 1.5 with no bite and 12.5 during one, the recorded point is 12.5, although the bite accounts for only 11.0 of it. Nothing in the recorded point says what the resting level was, so two recordings with different resting readings look different even for the same effort.

I want the view model to hold a baseline and subtract it when the point is created. It starts at 0f, so a reading of 12.5 still records as 12.5 until somebody zeroes the sensor. After zeroing at 1.5, the same reading records as 11.0, and a reading of 1.0 records as -0.5. I leave negative results alone, because clamping them to 0 would hide drift below the resting level. Subtracting later in the UI would also work, but then every consumer of points and lastSample would have to apply the same correction. Doing it where the point is created keeps both consistent.

The awkward part is when the baseline may change. Checking isRecording alone is not enough: startRecording only copies the state with isRecording = true, and the loop appends to the existing points, so a resumed recording continues the old series. Stopping, zeroing and starting again would therefore join values measured against two different zeros. I allow a change only when recording is off and points is empty, and I apply the same rule when going back to raw values. A refused call returns false, so a caller can tell the user that the recording has to be cleared first.

Zeroing also needs a usable reading. It goes through parseToFloat, as the samples do, so both are read by the same rules, and a null result leaves the old baseline in place. I also reject non-finite values, because Kotlin's float parsing accepts the text "NaN", and a NaN baseline would turn every later sample into NaN. The baseline sits in its own StateFlow instead of MeasurementUiState, since it describes the sensor setup and should carry over from one recording to the next. It also survives a disconnect, so somebody who connects a different sensor has to zero again.

The existing calls to connect, disconnect, start, stop and clear keep their signatures, and the measurement screen will need its own control before users can reach the new behaviour. A test should pin down that an untouched view model records 12.5 as 12.5, and that zeroing at 1.5 gives 11.0 for that reading. It should also check that zeroing is refused while recording and after a stop that leaves points behind, and that non-numeric or NaN text keeps the previous baseline.

@@ -29,12 +29,40 @@
     private var samplingJob: Job? = null
     private val samplingIntervalMs = 500L // sample every 0.5s
 
+    // Resting reading subtracted from every recorded sample; 0 records raw values.
+    // It belongs to the sensor setup, so it carries over from one recording to the next.
+    private val _baseline = MutableStateFlow(0f)
+    val baseline: StateFlow<Float> = _baseline.asStateFlow()
+
     fun connect() {
         bleManager.startScanAndConnect()
     }
 
     fun disconnect() {
         bleManager.disconnect()
+    }
+
+    // Takes the current BLE value as zero for the samples that follow. Returns false and keeps the
+    // old baseline when a recording exists or the current value is not a finite number.
+    fun zeroBaseline(): Boolean {
+        if (!canChangeBaseline()) return false
+        val resting = parseToFloat(bleState.value.latestValue)
+        if (resting == null || !resting.isFinite()) return false
+        _baseline.value = resting
+        return true
+    }
+
+    // Goes back to recording raw values. Returns false when a recording exists.
+    fun resetBaseline(): Boolean {
+        if (!canChangeBaseline()) return false
+        _baseline.value = 0f
+        return true
+    }
+
+    // A stopped recording can be resumed, so its points must also keep a single baseline.
+    private fun canChangeBaseline(): Boolean {
+        val state = _uiState.value
+        return !state.isRecording && state.points.isEmpty()
     }
 
     fun startRecording() {
@@ -52,7 +80,7 @@
                     // Time advances only for accepted samples. Three numeric ticks give 0.5, 1.0
                     // and 1.5 even if non-numeric ticks fell between them.
                     val t = _uiState.value.elapsedSeconds + samplingIntervalMs / 1000f
-                    val point = MeasurementPoint(tSeconds = t, value = numeric)
+                    val point = MeasurementPoint(tSeconds = t, value = numeric - _baseline.value)
                     _uiState.value = _uiState.value.copy(
                         elapsedSeconds = t,
                         points = _uiState.value.points + point,
